The web service for the global user configuration owns a helper that holds open namespace iterators. That helper can be left behind: when the service cannot be constructed because its model factory is not known, and when the service's own shutdown fails. Make sure no such helper stays running in either case, since nobody else can reliably clean it up. Callers should still see the original failure.

The constructor creates the `NamespaceRemoteIteratorWebService` right after the super call and only then asks the parent's `ServiceAccess` for the model factory. That lookup is the step that can plausibly fail, since the constructor declares `ServiceNotKnownException`. When it does, the iterator service already exists, but the caller never receives the object that owns it. `GlobalProviderWebService` assigns the new instance to `guc` and later calls `guc.shutdown()`; with a failed constructor there is no instance to call that on. The `shutdown` method has a similar gap: it calls `super.shutdown()` and then `nriws.shutdown()` in plain sequence, so an unchecked exception from the first call skips the second.

For the constructor I do the lookup first and create the iterator service last. The alternative is to keep the order and wrap the lookup in a catch that shuts the iterator service down again, but not creating it until nothing else can fail is simpler and needs no cleanup code. The lookup uses only `parent`, so it does not depend on `nriws`. A side benefit is that `cmf` is already set when `this` is handed to the iterator service. Whether the super constructor itself acquires anything that needs releasing still has to be checked; its position does not change.

For `shutdown` I keep the sequence, own shutdown first and iterator service second, because the iterator service is created as a child of this one and I have no reason to alter when it goes down. A bare `finally` would be shorter, but if both calls failed the second exception would replace the first, and today the caller sees the first. So I catch the failure, shut down the iterator service, attach any second failure as suppressed and rethrow the first. Neither call needs a checked exception declared, so catching `RuntimeException` and `Error` covers everything, and the method signature stays as it is.

Take a parent whose service access does not know "ActivityModelFactory". At present one iterator service is created, zero are shut down, and `ServiceNotKnownException` is thrown. Afterwards none is created and the same exception is thrown. Now take a `super.shutdown()` that throws an `IllegalStateException`. At present `nriws.shutdown()` is called zero times; afterwards it is called once and the same exception reaches the caller. If `nriws.shutdown()` then throws as well, that second exception is found among the suppressed ones of the first. When nothing fails, both calls run once each in the present order, and an exception from `nriws.shutdown()` alone still propagates directly.

A test should pin down the failing lookup, checking that no iterator service has been constructed, and the three failure combinations in `shutdown`: only the first call fails, only the second, and both. The normal path deserves a check of the call order too. The iterator service probably holds open iterators on the server side, which is why leaving it behind matters beyond a little memory.

@@ -46,17 +46,31 @@
 
     public GlobalUserConfigurationWebService(GlobalUserConfiguration service, AbstractSubResourceWebService<?> parent) throws ServiceNotKnownException {
         super(service, parent);
-        this.nriws = new NamespaceRemoteIteratorWebService(this);
 
         // The metadata comes from the parent because a sub-resource is constructed from its parent
         // and receives no ServiceMetaData of its own.
         ServiceAccess serviceAccess = parent.getServiceMetaData().getServiceAccess();
         cmf = serviceAccess.getModelFactory("ActivityModelFactory", ActivityModelFactory.class);
+
+        // Created last because the lookup above may fail. The caller would then have no instance
+        // on which to call shutdown, and the iterator service would never be shut down.
+        this.nriws = new NamespaceRemoteIteratorWebService(this);
     }
 
     @Override
     public void shutdown() {
-        super.shutdown();
+        try {
+            super.shutdown();
+        } catch (RuntimeException | Error e) {
+            // The namespace iterators must not outlive this service, even if its own shutdown
+            // fails. The first failure is the one reported to the caller.
+            try {
+                nriws.shutdown();
+            } catch (RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         nriws.shutdown();
     }
 
